UserBaseActivity runs the two-step IM login (token request, then NIM login), but subclasses never learn how it ends. A rejected token response stops with nothing stored and no signal, and login success, failure codes and exceptions only reach the log. Screens that call getImToken or loginIM cannot wait for IM to be ready, show an error, or retry.

Subclasses should be able to react to the outcome. They need to know about success, with the account that logged in, and about each kind of failure, with enough detail to tell them apart. Existing screens should behave exactly as they do now.

The base class runs the IM login in two steps. getImToken asks the server for a token for the stored "uid". Only when the answer's "res" is "1" does it write "imuid" and "imtoken" into shared preferences and call loginIM. loginIM reads both keys back and hands them to the NIM AuthService. Its RequestCallback then either sets the AVChatKit account on success, or logs the failure code or the exception. Nothing in this chain reports back to the activity that started it.

That is the gap. A subclass that calls getImToken cannot tell whether the login worked. LoginActivity and PerfectingPersonalInformationAvtivity both call it, so this affects real screens. When the server answers with any "res" other than "1", the flow simply stops. The comment above that check even says any other response "ends the flow silently with nothing stored". A failed NIM login leaves only a log line. A screen that wants to wait for IM before opening a call or chat, tell the user that messaging is unavailable, or retry later has nothing to hook into. It would have to poll preferences or reimplement the flow.

I want the smallest addition that fits how this class already works. The class is an abstract base that subclasses extend, and it already shares behaviour through protected methods like localAddFriend. So two overridable protected hooks are the natural shape. The first is onImLoginSucceeded(String imuid). The second is onImLoginFailed(int code, Throwable exception). Both default to doing nothing, so every current subclass compiles and behaves exactly as today.

The code itself suggests another option: let getImToken and loginIM accept a callback parameter. I am not taking it. Both methods are called without arguments today. Changing their signatures would mean overloads and threading the callback from getImToken through to loginIM. A caller that invokes loginIM directly would get a different path than one that goes through getImToken. With hooks, both entry points report through the same two methods, whoever triggered them.

I am also not adding a listener list or a stored login-state flag. Nothing in this class keeps state beyond preferences. A subclass that needs to remember the result can do it in its override.

The failure hook has to cover three different endings, and they should be distinguishable. The NIM onFailed path already carries an int code, so that code is passed through unchanged with a null exception. The onException path has a Throwable but no code. The token-rejected path in getImToken has neither. For those two I add public constants: IM_TOKEN_REJECTED with the value -1 and IM_LOGIN_EXCEPTION with the value -2. Negative values are chosen so they cannot be mistaken for the positive status codes that onFailed probably delivers. The exception argument is set only in the exception case. The javadoc on onImLoginFailed spells this out, so subclasses do not have to guess.

In getImToken the if on "res" gains an else branch. It logs the rejected value in the same dashed style the file already uses for IM log lines, and calls onImLoginFailed(IM_TOKEN_REJECTED, null). Nothing is written to preferences in that branch, which matches today's behaviour. The comment above the check currently says the flow ends silently. That becomes false, so I reword it to say a rejected response is reported through onImLoginFailed, still with nothing stored.

In loginIM's onSuccess, the stored imuid is read into a local named account. It is passed to AVChatKit.setAccount exactly as before and then to onImLoginSucceeded. Reading it once keeps the hook and AVChatKit consistent. The existing comment about re-reading from preferences instead of the outer local variable stays true, since the value still comes from preferences. The hook runs after setAccount, so an override can rely on AVChatKit already knowing the account.

The onFailed and onException bodies keep their log lines first and then call the hook. This keeps the existing log output unchanged and in the same order.

Two worked examples follow. Suppose the token request returns res "1", imuid "10086", and a valid token, and NIM accepts it. Today AVChatKit gets "10086" and nothing else happens. With the hooks, the same happens and then onImLoginSucceeded("10086") runs; the default is empty. Now suppose the server returns res "0". Today the callback does nothing at all. With the hooks, one log line reads "-----------IMToken获取失败----------->>0" and onImLoginFailed(-1, null) runs. If instead NIM rejects the login with code 302, the log line is unchanged and onImLoginFailed(302, null) follows.

There are a few edge cases. The hooks may fire after the activity has been finished, because the network and NIM callbacks are asynchronous. The base class does not guard against that, because it already calls setSharedPreferences and AVChatKit from the same callbacks today. Overrides that touch views should check the activity state themselves, and the javadoc leaves that to them. The NIM callbacks are probably delivered on the main thread, as other UI work in this module suggests, but that still has to be checked before an override updates views directly.

A network failure of the token request itself is not reported. The file only overrides onSuccess of the orangeutils Callback, and I do not want to depend on other methods of it whose shape I would only be guessing at. I also leave the header comment's description of the flow intact. I only append a sentence saying subclasses can override the two hooks to learn how it ended.

Nothing else has to change. Callers such as LoginActivity, StartActivity, ZXingScannerActivity and the adapters that cast mContext to UserBaseActivity keep compiling, because no existing signature, preference key or server request changes. The new constants and hooks are additive.

A test should pin down four paths. A subclass that overrides both hooks should see onImLoginFailed(IM_TOKEN_REJECTED, null) when the token response has any "res" other than "1", with no "imuid" or "imtoken" written. It should see onImLoginSucceeded with the stored imuid after a successful NIM login, with AVChatKit already set. It should see the NIM code and a null exception on onFailed. It should see IM_LOGIN_EXCEPTION with the thrown exception on onException. Each path should call exactly one hook, exactly once.

@@ -4,7 +4,8 @@
  * "uid", saves the returned imuid and token into shared preferences, then calls loginIM. loginIM
  * reads those same two preference keys back and logs in through the NIM AuthService, so it only
  * works once those keys have been stored. Subclasses such as the scanner use apiStartLogin and
- * localAddFriend after a successful bind.
+ * localAddFriend after a successful bind. Subclasses that need to know how the IM flow ended
+ * override onImLoginSucceeded and onImLoginFailed; both do nothing by default.
  */
 package com.dortator.libraryuser.activity;
 
@@ -27,6 +28,17 @@
 import com.dortator.libraryuser.ApiStartLogin;
 
 public abstract class UserBaseActivity extends BaseActivity {
+    /**
+     * Code passed to onImLoginFailed when the token request answers with a "res" other than "1",
+     * so no IM login is attempted at all.
+     */
+    public static final int IM_TOKEN_REJECTED = -1;
+
+    /**
+     * Code passed to onImLoginFailed when the NIM login throws instead of returning a code.
+     */
+    public static final int IM_LOGIN_EXCEPTION = -2;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,11 +92,14 @@
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
                         // Only a "res" of "1" stores the credentials and moves on to loginIM; any
-                        // other response ends the flow silently with nothing stored.
+                        // other response stores nothing and is reported through onImLoginFailed.
                         if (jsonObject.getString("res").equals("1")) {
                             UserBaseActivity.this.setSharedPreferences("imuid",jsonObject.getString("imuid"));
                             UserBaseActivity.this.setSharedPreferences("imtoken",jsonObject.getString("token"));
                             UserBaseActivity.this.loginIM();
+                        } else {
+                            LogUtils.i("-----------IMToken获取失败----------->>"+jsonObject.getString("res"));
+                            UserBaseActivity.this.onImLoginFailed(IM_TOKEN_REJECTED, null);
                         }
                     }
                 });
@@ -92,6 +107,7 @@
 
     /**
      *     第二步 根据 imuid 和 token 登陆 IM
+     *     The outcome is reported through onImLoginSucceeded or onImLoginFailed.
      */
     public void loginIM() {
         String imuid =  getSharedPreferences("imuid");
@@ -107,16 +123,38 @@
                         LogUtils.i("---------------IM登录成功----------------");
                         // On success the AVChat kit gets the stored imuid as its account, read
                         // again from preferences rather than from the local variable above.
-                        AVChatKit.setAccount(UserBaseActivity.this.getSharedPreferences("imuid"));
+                        String account = UserBaseActivity.this.getSharedPreferences("imuid");
+                        AVChatKit.setAccount(account);
+                        UserBaseActivity.this.onImLoginSucceeded(account);
                     }
                     @Override
                     public void onFailed(int code) {
                         LogUtils.i("-------------------IM登录失败--------------------"+code);
+                        UserBaseActivity.this.onImLoginFailed(code, null);
                     }
                     @Override
                     public void onException(Throwable exception) {
                         LogUtils.i("-----------登录报错----------->>>"+exception);
+                        UserBaseActivity.this.onImLoginFailed(IM_LOGIN_EXCEPTION, exception);
                     }
                 });
     }
+
+    /**
+     * Called after a successful IM login, once AVChatKit has been given the account.
+     * imuid is the account read from shared preferences. The default does nothing;
+     * subclasses override it to continue once IM is ready.
+     */
+    protected void onImLoginSucceeded(String imuid) {
+    }
+
+    /**
+     * Called when the IM flow ends without a login. code is the NIM failure code from onFailed,
+     * IM_TOKEN_REJECTED when the token response was not "1", or IM_LOGIN_EXCEPTION when the
+     * login threw; exception is only set in that last case. The callbacks are asynchronous, so
+     * overrides that touch views should check that the activity is still alive. The default
+     * does nothing.
+     */
+    protected void onImLoginFailed(int code, Throwable exception) {
+    }
 }
